The loading screen calls assets.update up to twice in a single render pass, once to decide whether to draw the progress bar and once more to decide whether to hand over to the menu. Each call does a slice of synchronous loading, so one frame can carry two slices of work and stutter. The bar geometry is also recomputed from the screen size on every frame, although it only changes when the screen size does. Each frame should do at most one slice of loading. Size-derived values should be recomputed only when the size changes. The bar should look the same.

The render method of the loading screen is the hot path while assets stream in. Once frame passes 1 it runs on every frame until the queue is finished. Inside it, assets.update appears in two conditions: `frame > 1 && !assets.update()` guards the drawing of the bar, and `frame > 1 && assets.update()` guards the hand-over to MenuScreen. The existing comment already admits that update "can be called twice in one frame". An AssetManager update does a slice of loading on the render thread each time it is called. So every frame that is still loading gets two slices of blocking work instead of one, and that extra slice falls after the bar has been drawn for the frame, inside the same frame budget.

The cause is that the result of update is never stored. Each condition asks again, and asking has a side effect. The obvious fix is to call update once per frame, keep the boolean, and let both branches read it. I want the call to stay behind `frame > 1`, because on frames 0 and 1 nothing was polled before and I do not want to start loading earlier than the class comment describes. So the local becomes `loaded = frame > 1 && assets.update()`. The draw branch tests `frame > 1 && !loaded`, and the hand-over branch tests `loaded` alone, since loaded can only be true when frame is past 1.

There is one visible behavioural difference, and I accept it. Today, if the first update returns false and the second returns true, the screen draws a bar and replaces itself in the same frame. With a single call, the frame that sees update return true goes straight to the hand-over. A frame that sees false draws the bar and waits for the next frame. At most this moves the switch to MenuScreen one frame later, and it happens without running a second loading slice in the frame that already did one. The assignments into GameAssets, the order initStyles then init, and the replaceScreen call all stay exactly as they are.

The second cost is smaller but runs every frame too. barWidth, barX and barY come from four calls to getScreenSize plus floating-point arithmetic, and they only depend on the screen size. I will move them into fields and compute them in a private helper. The helper reads width and height once each and returns early when both match the values it last computed for. The cached size fields start at -1, so the first call always computes. A resize, which probably reaches getScreenSize through the base screen, gives new values and triggers a recompute on the next frame. That keeps the bar correct without hooking into resize, whose current behaviour I would still have to check in BaseScreen. The fixed bar height of 20 becomes a constant, because there is nothing to compute there.

I read the size into doubles on purpose. The existing expressions already mix float and double: Math.min takes `getHeight() * 0.8f` and `getWidth() * 0.8`, so the result is double before the int cast. A double local accepts whatever numeric type getWidth and getHeight return without a cast. The formulas themselves do not change: barWidth is the min of 80% of height and 80% of width, barX centres it, and barY sits at 30% of the height.

Take the example already in the comment, a 1080×1920 screen. Today, on every loading frame, barWidth = min(1536, 864) = 864, barX = 540 - 432 = 108, barY = 576, and at 50% progress progressLeft = 432. The fill is then drawn at 113, 582 with width 421 and height 9. After the change, the first drawing frame computes the same 864, 108 and 576 and stores them. Each later frame compares 1080 and 1920 with the stored size, skips the arithmetic, and only multiplies getProgress by 864. At 50% that is still 432, so every rectangle is pixel-identical.

Now a screen that changes size while loading, say from 1080×1920 to 1920×1080. The first frame after the change sees a width of 1920 and a height of 1080 that differ from the cached pair. It recomputes barWidth = min(864, 1536) = 864, barX = 960 - 432 = 528 and barY = 324, which is exactly what the current per-frame code would give for that size. So the caching never shows a stale bar for more than the frame in which the size is read.

I considered merging the two ShapeRenderer passes into one begin with a shape-type switch. ShapeRenderer still has to flush between Line and Filled, and switching inside a single begin needs auto shape type enabled on the renderer. That is a separate decision with nothing to gain here, so the two begin/end pairs stay. The projection matrix is also still set every frame, since the stage camera could change and the call is cheap next to a loading slice. The negative fill width at very low progress, where progressLeft - 11 is below zero, is an existing visual quirk and is not about cost, so I leave it.

Comments have to follow the code. The comment above the update call will say that update runs at most once per frame and that its result serves both branches. The 1080×1920 worked example moves onto the geometry helper, where those numbers are now computed. The class comment gets "once per frame" next to its mention of update, so the description of frames 1 and 2 stays accurate.

No caller changes. The game still constructs the screen with itself and an AssetManager and passes it to setScreen. The constructor and the queued asset paths are untouched, and the fields I add are private.

A test should pin down three things. First, with a mocked AssetManager whose update returns false, false, true, the manager is called exactly once per frame from frame 2 onward and never on frames 0 and 1. Second, replaceScreen happens on the frame whose single update returned true. Third, the rectangles passed to the renderer for a fixed 1080×1920 size are 108, 576, 864, 20 for the outline and 113, 582, 421, 9 for the fill at 50% progress. They must be recomputed correctly after the reported screen size changes between frames.

@@ -1,7 +1,8 @@
 /*
  * Queues three skins, a texture atlas and the sounds in the AssetManager, then shows a progress
  * bar while they load. Nothing is polled on the first two frames: the ShapeRenderer is created on
- * frame 1, and from frame 2 render calls assets.update. Once update reports that loading is done,
+ * frame 1, and from frame 2 render calls assets.update once per frame. Once update reports that
+ * loading is done,
  * the assets are copied into GameAssets, its styles are initialised and MenuScreen replaces this
  * screen.
  */
@@ -28,6 +29,17 @@
      * only after that, at frame 2.
      */
     private int frame = 0;
+    /** Height of the bar outline. */
+    private static final int BAR_HEIGHT = 20;
+    /**
+     * Bar geometry, recomputed only when the screen size differs from the size it was last
+     * computed for. The cached size starts at -1 so the first drawing frame always computes.
+     */
+    private int barWidth;
+    private int barX;
+    private int barY;
+    private double geometryWidth = -1;
+    private double geometryHeight = -1;
 
     public LoadingScreen(CrosswordGame g, AssetManager assets) {
         super(g);
@@ -64,15 +76,11 @@
         if (frame == 1) {
             shapeRenderer = new ShapeRenderer();
         }
-        // assets.update loads more of the queue on each call and can be called twice in one frame,
-        // here and below. Example on a 1080×1920 screen: barWidth = min(1536, 864) = 864, barX =
-        // 540 - 432 = 108, barY = 576, and at 50% progress progressLeft = 432.
-        if (frame > 1 && !assets.update()) {
-            int barWidth = (int)Math.min(getScreenSize().getHeight() * 0.8f,
-                    getScreenSize().getWidth() * 0.8);
-            int barHeight = 20;
-            int barX = (int) (getScreenSize().getWidth() / 2.0f - barWidth / 2.0f);
-            int barY = (int) (getScreenSize().getHeight() * 0.3f);
+        // assets.update loads more of the queue on each call, so it is called at most once per
+        // frame and its result is reused for both the progress bar and the hand-over below.
+        boolean loaded = frame > 1 && assets.update();
+        if (frame > 1 && !loaded) {
+            updateBarGeometry();
             int progressLeft = (int) (assets.getProgress() * barWidth);
 
             this.shapeRenderer.setColor(barColor);
@@ -80,7 +88,7 @@
             this.shapeRenderer.setProjectionMatrix(this.stage.getCamera().combined);
             this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             this.shapeRenderer.rect(barX,
-                    barY, barWidth, barHeight);
+                    barY, barWidth, BAR_HEIGHT);
 
             this.shapeRenderer.end();
 
@@ -93,7 +101,7 @@
             this.shapeRenderer.end();
 
         }
-        if (frame > 1 && assets.update()) {
+        if (loaded) {
             GameAssets.skin = assets.get("skin/cwfriendsSkin.json");
             GameAssets.iconSkin = assets.get("data/uiskin.json");
             GameAssets.atlas = assets.get("data/extra/extra.atlas");
@@ -106,4 +114,22 @@
         }
         frame++;
     }
+
+    /**
+     * Recomputes barWidth, barX and barY when the screen size has changed since the last call.
+     * Example on a 1080×1920 screen: barWidth = min(1536, 864) = 864, barX = 540 - 432 = 108,
+     * barY = 576, and at 50% progress progressLeft = 432.
+     */
+    private void updateBarGeometry() {
+        double width = getScreenSize().getWidth();
+        double height = getScreenSize().getHeight();
+        if (width == geometryWidth && height == geometryHeight) {
+            return;
+        }
+        geometryWidth = width;
+        geometryHeight = height;
+        barWidth = (int)Math.min(height * 0.8f, width * 0.8);
+        barX = (int) (width / 2.0f - barWidth / 2.0f);
+        barY = (int) (height * 0.3f);
+    }
 }
